Several MainViewModel tests claim that a call does nothing, or that something stays as it was. Examples are a blank query, a source change with no query, a failed song lookup and a restart after the last favourite was removed. They read the state only once, right after the call, or never check the claim. A job that starts by mistake and finishes a moment later goes unnoticed. These tests should keep watching for a short while and fail if the relevant state changes. Also cover a blank query that follows a successful search.

The header describes the usual shape of these tests: trigger one kind of work, poll uiState through await until a predicate holds, then check the result. That shape suits work that must happen. It does not suit work that must not happen, because the untouched state satisfies any such predicate on the first look. For those cases the tests fall back on a single read of uiState immediately after the call, and that read is too early to prove much.

The blank query test shows the problem most clearly. It takes before, calls vm.search("   ") and asserts that uiState still holds the same instance. That rules out a synchronous state change and nothing else. If search launched a coroutine for the blank text, the coroutine would publish its result only after the looper ran again, and by then the test would have passed. The check on the recent_searches preference follows at once, so it has the same blind spot.

The source change test has the same gap in two places. After vm.setMusicSource(MusicSource.KUWO) it reads currentPage once and expects HOME, although its comment says that the page stays HOME. It then builds a second view model and reads selectedSource once. Nothing there would notice a search started by restoring the saved source. The last line of the legacy favourites test also reads favoriteIds only at construction, while its comment promises that the next start keeps the set empty.

The failed song lookup is slightly different. The test waits for the toast "未找到歌曲" and checks isLoading, but it never looks at the player. A SongResolveTask for id 999 that reported the missing song and still handed something to playerManager would pass today. The comment above the lookups says that only a toast results, so the player's current song belongs in that check.

What is missing is a counterpart to await, so I add assertStays. It takes an expected value, a view model and a function that picks the interesting part of AppUiState. It runs the main looper and compares that part again and again for half a second. Comparing on every pass matters, because a wrong value that is later put right can then be caught, which one comparison at the end would miss.

I considered reusing assertSame on the whole state over that window, since the blank query test already relies on instance identity. That would be fragile, because construction starts unrelated work such as loading the charts, and each of its updates probably publishes a new state. Comparing only a chosen part keeps such updates from failing the test. The immediate assertSame stays in place, since it still proves the stronger claim for the synchronous part of the call.

For the search cases, the chosen part comes from a second helper, searchParts. It lists the page, the query, the names of the results and the recent searches. I use names rather than the Song objects, so that a song whose other details are filled in later does not count as a new search. Using assertEquals on these lists also gives a useful failure message, because it prints the expected and the actual values side by side.

Take the first test with its query of three spaces, and suppose that search wrongly started a job which moved the page to SEARCH a few milliseconds later. Under the present lines uiState still holds before at the moment of the read, so assertSame passes and the fault is hidden. Under the new lines the expected list carries the page recorded in before. Once the looper delivers the job's update, the list from the current state starts with SEARCH, and assertStays fails.

The blank query after a real search deserves its own test, because there is something to lose. After "Ann Sun" has filled the results, searchParts holds SEARCH, "Ann Sun", the song names and the recent searches. A blank query that cleared the list or overwrote the query would change at least one of those entries. At the end I also compare recent_searches with a set containing only "Ann Sun", so a late write of the blank text would show up as well. The original blank query test benefits in the same way, because its preference check now runs after the waiting period.

In the source change test I take the snapshot before calling setMusicSource, so that the call itself cannot shape the expected value. The restarted view model is compared with the same snapshot, because no search has been made in between and both should show an untouched search. For the failed lookup I record currentSong before launching the task instead of assuming that it is null. The check then says exactly what is meant: the lookup leaves the player's song alone.

The length of the window is a compromise. An absence can never be proved completely, and a job slower than half a second would still escape. The stub server probably answers much faster than that, and six such waits add about three seconds in total, which is acceptable. Another limit is that Robolectric's clock does not advance with idle, so a task posted to the main looper with a delay would not run within the window. I accept this, because moving the clock could set off unrelated timers.

No production behaviour changes and no existing check is dropped. The assertion on selectedSource and the one on the empty favoriteIds keep their meaning, and only gain a local variable so that the same view model can be watched afterwards. The header needs one more sentence, because its description of await alone would no longer cover every test. The only new import is java.util.function.Function, next to Predicate.

@@ -4,6 +4,8 @@
  * startup, favourites or playback. It then polls uiState through await until a predicate holds,
  * and checks both the resulting state and what was written to the "netease_tv" preferences. Some
  * tests build a second view model to prove that a saved preference is read back at construction.
+ * Where a call must leave something alone, assertStays watches that part for a short while, since
+ * a single look right after the call would miss a job that finishes later.
  */
 package app.load;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -85,6 +88,31 @@
         }
     }
 
+    /** Pumps the main looper for half a second and fails once the given part differs from expected. */
+    private static void assertStays(Object expected, MainViewModel vm, Function<AppUiState, Object> part)
+            throws InterruptedException {
+        // Wall-clock time here too: a job started by mistake needs real time to get its answer
+        // from the stub.
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Compares on every pass, not only at the end, so a change that is later undone can
+            // be caught as well.
+            assertEquals("changed although it should stay",
+                    expected, part.apply((AppUiState) vm.uiState.getValue()));
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The parts of the state that a search changes, for assertStays. */
+    private static List<Object> searchParts(AppUiState s) {
+        // Names instead of songs, so details filled in later do not count as a new search.
+        return Arrays.asList(s.currentPage, s.searchQuery, names(s.searchResults), s.recentSearches);
+    }
+
     private static List<String> names(List<?> songs) {
         List<String> names = new ArrayList<>();
         for (Object song : songs) {
@@ -133,18 +161,37 @@
         vm.search("   ");
         // Same instance: a blank query emits no new state at all, not even an equal copy.
         assertSame(before, vm.uiState.getValue());
+        // Nor does a search finish later. Only the search parts are compared from here on, because
+        // startup may still be loading charts.
+        assertStays(searchParts((AppUiState) before), vm, MainViewModelTest::searchParts);
         assertTrue(vm.prefs.getStringSet("recent_searches", Collections.emptySet()).isEmpty());
     }
 
     @Test
+    public void blankQueryKeepsTheEarlierSearch() throws Exception {
+        MainViewModel vm = newViewModel();
+        vm.search("Ann Sun");
+        AppUiState found = await(vm, s -> searchDone(s) && !s.searchResults.isEmpty());
+        vm.search("   ");
+        // Page, query, results and recent searches all remain those of "Ann Sun".
+        assertStays(searchParts(found), vm, MainViewModelTest::searchParts);
+        assertEquals(Collections.singleton("Ann Sun"),
+                vm.prefs.getStringSet("recent_searches", Collections.emptySet()));
+    }
+
+    @Test
     public void setMusicSourceIsSavedAndRerunsTheSearch() throws Exception {
         MainViewModel vm = newViewModel();
+        List<Object> before = searchParts((AppUiState) vm.uiState.getValue());
         vm.setMusicSource(MusicSource.KUWO);
         // Saved synchronously, with no await, and without a query the page stays HOME.
         assertEquals("kuwo", vm.prefs.getString("music_source", null));
         assertEquals(AppPage.HOME, ((AppUiState) vm.uiState.getValue()).currentPage);
-        // A new view model reads "music_source" back and starts on KUWO.
-        assertEquals(MusicSource.KUWO, ((AppUiState) newViewModel().uiState.getValue()).selectedSource);
+        assertStays(before, vm, MainViewModelTest::searchParts);
+        // A new view model reads "music_source" back and starts on KUWO, without searching.
+        MainViewModel restarted = newViewModel();
+        assertEquals(MusicSource.KUWO, ((AppUiState) restarted.uiState.getValue()).selectedSource);
+        assertStays(before, restarted, MainViewModelTest::searchParts);
 
         vm.search("Ann Sun");
         AppUiState state = await(vm, s -> searchDone(s) && !s.searchResults.isEmpty());
@@ -171,10 +218,13 @@
         // 999 matches nothing on the stub, so only a toast results.
         e3.w_2.r(ViewModelKt.getViewModelScope(vm), null, new CollectionLoadTask("playlist", 999L, vm, null), 3);
         await(vm, s -> "未找到歌单".equals(s.toastMessage));
+        Object songBefore = ((PlayerState) vm.playerManager.state.getValue()).currentSong;
         e3.w_2.r(ViewModelKt.getViewModelScope(vm), null, new SongResolveTask(vm, 999L, null), 3);
         state = await(vm, s -> "未找到歌曲".equals(s.toastMessage));
         // A failed lookup clears isLoading as well as setting the toast.
         assertTrue(!state.isLoading);
+        // It also leaves the player alone.
+        assertStays(songBefore, vm, s -> ((PlayerState) vm.playerManager.state.getValue()).currentSong);
     }
 
     @Test
@@ -225,6 +275,9 @@
         assertEquals(Collections.singleton("netease_100006"), ((AppUiState) vm.uiState.getValue()).favoriteIds);
         // Removing the last favourite saves an empty list; the next start keeps it empty.
         vm.saveFavorites(Collections.emptySet());
-        assertTrue(((AppUiState) newViewModel().uiState.getValue()).favoriteIds.isEmpty());
+        MainViewModel restarted = newViewModel();
+        assertTrue(((AppUiState) restarted.uiState.getValue()).favoriteIds.isEmpty());
+        // The legacy id does not come back while startup work is running either.
+        assertStays(Collections.emptySet(), restarted, s -> s.favoriteIds);
     }
 }
